The value check accepts a sign in front of anything. Leading signs are skipped before the term is classified, so "-auto", "+red", "-#fff", "-'text'" and "-url(a.png)" pass wherever the unsigned value would. Stacked signs such as "+-5" also pass, and so does a term made only of signs. CSS allows one sign, and only in front of a number.

After the change, a term may carry at most one sign, and only before a number. A signed keyword, colour, string, URI or colour function should be reported as invalid, and so should a lone sign. Everything that passes today without a sign should pass exactly as before.

Today isValidValue takes the first child of the term and walks past every sign token in a loop. It then classifies whatever comes next. The comment on that loop gives the intent: "-5px" should be judged by its number part. For numbers that is right. But the loop neither knows nor remembers that it skipped anything, so the branches that follow judge an identifier, hash, string, URI or function exactly as if no sign stood before it.

Take a property that lists the keyword auto and the term "-auto". The loop skips the minus and value becomes the identifier "auto". The identifier branch finds "auto" in myKeywords and returns true. So the inspection that calls isValidValue stays silent on a value that no browser accepts. The same holds for "+red" where <color> is listed, and for "-#fff", "-'x'" and "-url(a)".

The loop also skips any number of signs. "+-5" therefore reaches isValidNumber exactly like "5" and passes wherever a number does. When nothing follows the signs, the method returns true, and the comment says so openly: "A term that is empty or holds only signs is not rejected". A lone "-" as a declaration value thus counts as valid.

CSS grammar lets a single optional sign stand before a number, a length, a percentage and the other numeric kinds, and nowhere else. So the fix is not a question of which kinds a property lists. It is purely about where the sign stands and how many there are. That is why it belongs in isValidValue and not in the constructor or the kind sets.

I keep the loop, because it is still the simplest way to reach the token to be classified, but let it count the signs it passes. Three rules then follow from the count. If nothing follows, the term is valid only when the count is zero. The empty term keeps its current leniency, and the only-signs case now fails. If the count is above one, the term fails at once, whatever the kinds, because no CSS value takes two signs. Otherwise a single boolean, signed, records whether one sign was present, and each branch decides what that means for its kind of token.

I considered a blanket rule instead: reject a signed term whenever the next token is not a number term. That would quietly change the fall-through cases too. The javadoc promises that functions other than the colour functions, and expressions, are not judged, and the final return true exists to honour that. A blanket rule would start judging them by their sign. Putting the check into each judged branch keeps the unjudged cases unjudged as far as a single sign goes. Only the double sign, which is never valid, is rejected for everything.

The identifier branch returns false before looking at any set when signed is true. Otherwise a signed "inherit" would still slip through GLOBAL_KEYWORDS, and a signed colour name would still slip through myColorNames. The hash, string and URI branches gain a leading !signed in their conjunctions. The number branch is unchanged: isValidNumber receives the number term after the sign exactly as before, so "-5px" and "5px" are judged alike. I note that in a comment, so nobody later passes the sign down.

The function branch needs care so that unsigned behaviour stays identical. It currently returns COLOR listed or "not a colour function". I rewrite it as "not a colour function" or "unsigned and COLOR listed". Without a sign this reduces to the old expression. With a sign, an unknown function still passes, as the "not judged" promise requires, and rgb(), rgba(), hsl() and hsla() fail. Pulling the name lookup into a local colorFunction keeps the line readable. The unicode range branch already returns false regardless, so a sign there changes nothing, and the final return true for other element types is untouched.

Comments have to follow the code. The file header says terms are classified "by its first token after any signs"; that becomes one leading sign that only a number may carry. The method javadoc gains the same rule with examples, and it now says the unjudged functions are not judged beyond their sign. The comment that promises acceptance of sign-only terms becomes false and is rewritten. So is the "Leading signs are skipped" comment, since the signs are now also counted.

Some concrete values. For a property declared with "auto" and "<length>", the term "-auto" gives true today and false afterwards, while "-5px" gives true both before and after. For "<number>", "+-5" gives true today. Afterwards it gives false, from the signs > 1 check, before any branch runs. A term consisting only of "-" turns from true to false. An empty term stays true. For a property listing <color>, "red" stays true and "-red" becomes false, and "rgb(0,0,0)" stays true while "-rgb(0,0,0)" becomes false.

Callers notice only one thing. CssInvalidElementInspection asks isValidValue per term and will now report these signed non-numeric terms and stacked signs. No signature changes. The constructor, getPropertyName, allowsIntegerWithoutSuffix, allowsLengthes and allowsPercentages are untouched, so the unitless-number inspection and the descriptor factory keep getting what they get today. A vendor-prefixed keyword such as "-moz-box" is probably lexed as one identifier rather than a minus followed by an identifier, so it should be unaffected. This still has to be checked against the lexer.

Tests should pin the rule from both sides. On the accepting side: "-5px" and "+5px" against <length>, "-0" against <length>, "-2" against <integer>, and an empty term. On the rejecting side: "-auto" with the keyword listed, "-inherit", "+red", "-#fff" and "-rgb(0,0,0)" with <color>, "-'a'" with <string>, "-url(a)" with <uri>, "--5" and "+-5" against <number>, and a lone "-". A signed unknown function such as "-foo(1)" should still pass, and every existing unsigned case should keep its current result.

@@ -1,9 +1,9 @@
 /*
  * Checks single value terms against a property's allowed kinds and keywords. The constructor sorts
  * the given values into kinds (those starting with '<') and keywords; isValidValue then classifies
- * a term by its first token after any signs, and for numbers isValidNumber matches the unit
- * against the unit sets. The colour names come from the caller and count only when <color> is
- * listed.
+ * a term by its first token after a leading sign, which only a number may carry and never more
+ * than once, and for numbers isValidNumber matches the unit against the unit sets. The colour
+ * names come from the caller and count only when <color> is listed.
  */
 package com.intellij.psi.css;
 
@@ -100,33 +100,48 @@
   }
 
   /**
-   * True when the term is a listed keyword, a global keyword or of a listed kind. Functions other than the colour
-   * functions and expressions are not judged.
+   * True when the term is a listed keyword, a global keyword or of a listed kind. A term may start with one sign, and
+   * only a number may carry it: "-5px" can pass, while "-auto", "+#fff", "--5" and a lone "-" fail. Functions other
+   * than the colour functions and expressions are not judged beyond their sign.
    */
   public boolean isValidValue(@NotNull CssTerm term) {
     // <any> accepts every term without looking at it.
     if (myKinds.contains(ANY)) return true;
     PsiElement value = term.getFirstChild();
-    // Leading signs are skipped, so "-5px" is judged by its number part.
+    // Leading signs are counted and skipped, so "-5px" is judged by its number part.
+    int signs = 0;
     while (value != null && isSign(value.getNode().getElementType())) {
+      signs++;
       value = value.getNextSibling();
     }
-    // A term that is empty or holds only signs is not rejected.
-    if (value == null) return true;
+    // An empty term is not rejected, but one that holds only signs is: a sign needs something to
+    // stand before.
+    if (value == null) return signs == 0;
+    // CSS gives a value at most one sign, so "+-5" and "--5" fail whatever the kinds.
+    if (signs > 1) return false;
+    // From here on a sign may stand only before a number; the branches below reject it elsewhere.
+    boolean signed = signs == 1;
     IElementType type = value.getNode().getElementType();
     String text = value.getText().toLowerCase(Locale.ROOT);
     if (type == CssElementTypes.CSS_IDENT) {
-      // Accepts the property's own keywords, inherit, initial and unset for every property, and
-      // colour names when <color> is listed; "RED" is lower-cased to red first.
+      // A signed identifier such as "-auto" is no keyword and fails. Otherwise accepts the
+      // property's own keywords, inherit, initial and unset for every property, and colour names
+      // when <color> is listed; "RED" is lower-cased to red first.
+      if (signed) return false;
       return myKeywords.contains(text) || GLOBAL_KEYWORDS.contains(text) || myKinds.contains(COLOR) && myColorNames.contains(text);
     }
-    if (type == CssElementTypes.CSS_HASH) return myKinds.contains(COLOR) && HEX_COLOR.matcher(text).matches();
+    // A hex colour, a string and a URI take no sign: "-#fff" fails even where <color> is listed.
+    if (type == CssElementTypes.CSS_HASH) return !signed && myKinds.contains(COLOR) && HEX_COLOR.matcher(text).matches();
+    // The one sign a number may carry is already skipped, so isValidNumber sees the same number
+    // for "5px" and "-5px".
     if (type == CssElementTypes.CSS_NUMBER_TERM) return isValidNumber(value);
-    if (value instanceof CssString) return myKinds.contains(STRING);
-    if (value instanceof CssUri) return myKinds.contains(URI);
-    // rgba(...) and the other colour functions fail unless <color> is listed.
+    if (value instanceof CssString) return !signed && myKinds.contains(STRING);
+    if (value instanceof CssUri) return !signed && myKinds.contains(URI);
+    // rgba(...) and the other colour functions fail unless <color> is listed, and fail with a sign
+    // before them; other functions are not judged.
     if (value instanceof CssFunction) {
-      return myKinds.contains(COLOR) || !COLOR_FUNCTIONS.contains(((CssFunction)value).getName().toLowerCase(Locale.ROOT));
+      boolean colorFunction = COLOR_FUNCTIONS.contains(((CssFunction)value).getName().toLowerCase(Locale.ROOT));
+      return !colorFunction || !signed && myKinds.contains(COLOR);
     }
     // A unicode range such as U+0-7F fits none of the kinds.
     if (type == CssElementTypes.CSS_UNICODE_RANGE) return false;
